The registration and forgotten-password flow loses its place when the system recreates the screen, for example after the user leaves to read the SMS code or rotates the device. The current step, the ID card number and the mobile are all gone, and the resend countdown stops. The user has to start over just when the code has arrived. The screen should come back at the step it was on, with the same account details, correct progress markers and the resend wait continuing from where it really stands. A fresh launch should behave as it does now.

The flow keeps its progress in ordinary instance fields. idcard and mobile are private Strings, and the comment above them says that one is captured at the first step, the other comes from the ID card check reply, and both are sent with every later request. The step number is a field in the same way. None of this outlives the activity object, so when Android destroys the screen and builds it again, the new object knows nothing of what the user has done.

This flow is unusually exposed to that. Its second panel asks for an SMS code, which sends many users to the messaging app and back, and a device short of memory may reclaim the process in that gap. A rotation has the same effect if the activity isn't declared to handle it itself. Either way the user returns with a valid code in hand and probably finds the ID card panel again, because the new object starts from its initial step.

The platform already has a place for this, the instance state Bundle. I save four values: the step, the ID card number, the mobile and the end of the resend wait. The entry mode doesn't need saving, since it travels in the launch extras, and the system hands the same intent to the recreated screen. Text typed into the EditText fields is normally saved and restored by the super calls, so I don't copy the code or the new password into the Bundle myself.

I restore in onRestoreInstanceState rather than in an onCreate override. It runs after onCreate and onStart, when the views should already be bound, and it is called only when there is saved state. That matters because updateStepView and the countdown both touch views straight away. It also keeps ordinary launches out of the new path: the login screen opens this one with a mode of 1 or 2 and a phone string, and such a start carries no saved Bundle, so it behaves as before.

Jumping straight to the last panel exposes an assumption in updateStepView. Its comment says that step 3 leaves the step-two marker as step 2 set it, and the step 3 branch colours only tv_three and img_three. That works when the user has walked through step 2 on the same screen object. After a restore to step 3, nobody has run the step 2 branch, so the third marker would be blue while the second stayed in its layout default.

I could get around that by calling updateStepView twice during the restore, first as step 2 and then as step 3. I prefer to make the step 3 branch complete, so it also sets tv_two, img_two and line_two to their highlighted look. On the normal path this writes the values that step 2 has already set, so nothing changes on screen. The comment has to change along with the branch.

The line above the code field needs care as well. tv_verify_mobile gets its text only in the branch that handles CheckIdcardBean, and a plain TextView doesn't save its text by default. A restored second panel would therefore ask for a code without saying where it went. I move that text into a small method that both the reply branch and the restore can call, so the masked number is formatted in one place. The restore calls it only beyond step 1, because before that the ID card check may not have supplied a mobile.

The countdown is the least obvious part. Today the timer is a single anonymous CountDownTimer with a fixed length of 60 * 1000 milliseconds. It can start only from the full wait, and it exposes no remaining time that could be saved. Restoring the step alone would leave the resend button clickable at once, as though no SMS had just been requested. Starting the full minute again would be wrong the other way and make the user wait longer than necessary.

So I record when the wait ends rather than how much of it is left. A stored remainder would go stale while the screen is away, whereas a deadline stays right however long that takes. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and doesn't jump when the user changes the wall clock. It resets on a reboot, but instance state isn't normally kept across one, so the two should stay consistent.

Take a request made when elapsedRealtime reads 100,000. The deadline becomes 160,000. If the screen is rebuilt at 118,700, the present code has no countdown in the new object and leaves the button free. With the deadline restored, 41,300 milliseconds remain, and the label begins at about 重新发送 41秒 by the same whole-second division as before. If the user comes back at 165,000 instead, the difference is minus 5,000, so no countdown starts and the button is left alone.

To support an arbitrary length I turn the anonymous timer into an inner class that takes its duration. onTick keeps its text, and onFinish keeps its existing calls while also clearing the deadline. The field countDownTimer keeps its name, type and protected access, and it still holds an unstarted timer from construction, so cancelling it at any point remains safe. Starting goes through one method that cancels the old timer, notes the deadline, starts a new timer and locks the button.

That method also replaces two identical groups of statements in the handling of MobileStateBean, one for each entry mode. Had I left them as they are, each would need to remember the deadline separately, and missing one would break the restore for that mode only. The refusal toasts ahead of them stay, the SMS request still follows, and both modes pass the same full wait of RESEND_WAIT_MILLIS.

A request that is in flight when the screen goes away is a separate matter. I don't save that fact or repeat the request, since repeating it could send a second SMS. The user comes back to the step that had actually been reached and can tap again. It still has to be checked that the base activity passes the instance state calls through to the platform, because the typed fields rely on that.

A test should recreate the screen at step 2 and at step 3 and check the visible panel, the masked number and all three markers, with step 3 being the case that catches the second marker. It should also recreate during a running wait and after it has expired, looking at the label and whether the button is clickable. A second recreation within the same minute is worth including, to show that the wait neither restarts nor grows. Both modes should go through the countdown once.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,24 @@
     private String idcard;
     private String mobile;
 
+    /**
+     * Keys under which the progress of the flow is kept while the system recreates the screen.
+     */
+    private static final String SAVED_STEP = "saved_step";
+    private static final String SAVED_IDCARD = "saved_idcard";
+    private static final String SAVED_MOBILE = "saved_mobile";
+    private static final String SAVED_RESEND_DEADLINE = "saved_resend_deadline";
+
+    /**
+     * Full wait before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the running resend wait, measured by SystemClock.elapsedRealtime; 0 when none runs.
+     */
+    private long resendDeadline = 0;
+
     @BindView(R.id.tv_two)
     TextView tv_two;
     @BindView(R.id.img_two)
@@ -103,8 +123,8 @@
 
     /**
      * Only one of the three panels is visible at each step. Steps 1 and 2 reset or highlight the
-     * step-two marker and dim the step-three marker, while step 3 highlights only step three and
-     * leaves the step-two marker as step 2 set it.
+     * step-two marker and dim the step-three marker, while step 3 highlights both. Every step sets
+     * all the markers, so a recreated screen can go straight to any of them.
      */
     private void updateStepView() {
         if (step == 1) {
@@ -137,6 +157,10 @@
             ll_verify_phone.setVisibility(View.GONE);
             ll_setting_Pw.setVisibility(View.VISIBLE);
 
+            // Step 2 has not run on this screen object when step 3 is restored directly.
+            tv_two.setTextColor(getResources().getColor(R.color.color_2e8ce6));
+            img_two.setImageResource(R.drawable.icon_indicator);
+            line_two.setBackgroundColor(getResources().getColor(R.color.color_2e8ce6));
             tv_three.setTextColor(getResources().getColor(R.color.color_2e8ce6));
             img_three.setImageResource(R.drawable.icon_indicator);
 
@@ -188,6 +212,50 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    /**
+     * Keeps the progress of the flow, since the user often leaves the screen at step 2 to read the
+     * SMS. The entry mode stays in the launch extras and the typed text is saved by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STEP, step);
+        outState.putString(SAVED_IDCARD, idcard);
+        outState.putString(SAVED_MOBILE, mobile);
+        outState.putLong(SAVED_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Returns to the step that had been reached before the screen was recreated. A resend wait
+     * that has not ended yet goes on for the time that is really left of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(SAVED_STEP, 1);
+        idcard = savedInstanceState.getString(SAVED_IDCARD);
+        mobile = savedInstanceState.getString(SAVED_MOBILE);
+
+        // The mobile is only certain to be known once the ID card check has passed.
+        if (step > 1) {
+            showVerifyMobile();
+        }
+        updateStepView();
+
+        long remaining = savedInstanceState.getLong(SAVED_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Tells the user at step 2 which mobile, in masked form, the code is sent to.
+     */
+    private void showVerifyMobile() {
+        tv_verify_mobile.setText("发送验证码到" + StringUtils.maskMobile(mobile));
     }
 
     @Override
@@ -262,11 +330,15 @@
     }
 
     /**
-     * Sixty-second resend countdown that ticks every second. The label shows whole seconds left,
-     * so 45,600 ms remaining reads as 45. onFinish makes the button usable again and clears its
-     * selected look.
-     */
-    protected CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Resend countdown of the given length that ticks every second. The label shows whole seconds
+     * left, so 45,600 ms remaining reads as 45. onFinish makes the button usable again and clears
+     * its selected look.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tv_get_verify_code.setText("重新发送 " + (millisUntilFinished / 1000) + "秒");
@@ -274,12 +346,29 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             tv_get_verify_code.setEnabled(true);
             tv_get_verify_code.setText("获取验证码");
             tv_get_verify_code.setClickable(true);
             tv_get_verify_code.setSelected(false);
         }
-    };
+    }
+
+    protected CountDownTimer countDownTimer = new ResendTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Locks the resend button for the given time and notes when the wait ends. The time is the
+     * full wait after a new request and the rest of it after the screen is recreated.
+     */
+    private void startResendCountdown(long millis) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+        // Clickability is turned off here and restored in the timer's onFinish.
+        tv_get_verify_code.setClickable(false);
+        tv_get_verify_code.setSelected(true);
+    }
 
     @OnClick({R.id.tv_phone_tips, R.id.tv_get_verify_code, R.id.btn_submit, R.id.img_idcard_cancel})
     public void onMyClick(View view) {
@@ -366,10 +455,7 @@
                     return;
                 }
 
-                // Clickability is turned off here and restored in the timer's onFinish.
-                countDownTimer.start();
-                tv_get_verify_code.setClickable(false);
-                tv_get_verify_code.setSelected(true);
+                startResendCountdown(RESEND_WAIT_MILLIS);
 
                 showLoading();
                 smsModel.sendSmsByMobile(mobile);
@@ -381,9 +467,7 @@
                     return;
                 }
 
-                countDownTimer.start();
-                tv_get_verify_code.setClickable(false);
-                tv_get_verify_code.setSelected(true);
+                startResendCountdown(RESEND_WAIT_MILLIS);
 
                 showLoading();
                 smsModel.sendSmsByMobile(mobile);
@@ -395,7 +479,7 @@
         if (obj instanceof CheckIdcardBean) {
             CheckIdcardBean checkIdcardBean = (CheckIdcardBean) obj;
             mobile = checkIdcardBean.mobile;
-            tv_verify_mobile.setText("发送验证码到" + StringUtils.maskMobile(mobile));
+            showVerifyMobile();
             step = 2;
             updateStepView();
         }
